A gallery load configuration can say whether photos are loaded and in what detail, but not how many. A caller that needs only the first few photos of a very large gallery has to ask for all of them or none.

Let the configuration carry an optional maximum number of photos, and let it answer how many to load for a gallery of a given size. Zero means no photos are required, and negative maximums are rejected. The maximum must travel wherever the photo configuration is copied. Configurations without one behave as today. Making the loading code respect it is separate work.

The configuration describes photos through a single nested object, the `fotos` field. Null means there is no photo configuration at all, and a non-null one answers for itself through `requiereCargaDeEntidad`. That covers two questions, whether photos are wanted and which parts of each photo are wanted. Nothing next to that field expresses a quantity, so a caller who needs a handful of photos can only choose between every photo and none.

This matters because a gallery is the kind of object whose size is not known in advance. The three own flags cost the same for any gallery, while the cost of the photos grows with their number. A listing that shows a few thumbnails has a legitimate need between the two extremes, and the load configuration is the natural place to state it, since it already decides everything else about what gets loaded.

I put the maximum in the gallery configuration and not in the nested photo configuration. The nested object describes how one photo is loaded, and a count of photos is not a property of a photo. There is also a practical reason: `copiarA` assigns the same photo configuration object to the destination, so a number stored there would be shared between two gallery configurations, and limiting one would silently limit the other.

The value is an `Integer` that starts as null, and null means no limit. A sentinel such as minus one would also work, but the class already uses null for an absent photo configuration, so absence reads the same way here. It also leaves zero free to mean something real. An existing configuration never sets the field, so it carries null and every answer it gives today stays as it is.

Zero needs a decision. A maximum of zero literally asks for no photos, so `requiereFotos` should answer false even when a photo configuration is attached and would itself require loading. Otherwise a loader could open the photo collection only to take nothing from it. I place that check after the null check on `fotos` and before the nested question, so the cheap answers come first.

The same rule has to hold in `requiereCargaDeEntidad`. Today it tests `fotos!=null` and then asks the nested configuration directly, which repeats the logic of `requiereFotos`. If I left that alone, a configuration with a zero maximum and nothing else switched on would say that no photos are required and yet that the entity must be loaded. Delegating to `requiereFotos` keeps both answers in step. It also preserves the point made by the comment there, because `requiereFotos` reads the field and never triggers the lazy creation in `getFotos`.

Take a configuration whose photo part requires loading, and a gallery of 300 photos. Under the present lines `requiereFotos` returns true and that is all the caller learns, so the loader has no ground for stopping before 300. With a maximum of 12, `requiereFotos` still returns true and `calcularCantidadDeFotosACargar(300)` returns 12. For a gallery of 5 photos the same configuration returns 5, because the maximum never asks for more than exists.

With the maximum set to 0 on that same configuration, `requiereFotos` returns false and the calculation returns 0 for 300 photos. With the maximum left at null it returns 300, which is what loading every photo amounts to. A configuration whose `fotos` is null returns 0 whatever the maximum says, since a limit on its own does not ask for photos. I want that last point to be explicit: setting a maximum narrows a request and never creates one.

I could offer only the getter and let each loader do the arithmetic. That would leave each of them to remember three cases: null for no limit, zero for nothing, and a gallery smaller than the maximum. One method that takes the available quantity settles them in a single place. It takes a plain number, so it does not tie the configuration to any entity or collection class.

Negative values have no sensible reading, so the setter throws `IllegalArgumentException` before storing anything, and the previous maximum survives a rejected call. The calculation rejects a negative available quantity in the same way, because it can only come from a mistake in the caller, and `Math.min` would otherwise hand that negative number back as a result. Neither exception can reach code that does not use the new methods.

Copying needs care in both directions. `copiarA` passes on the photo configuration, so it must pass on the maximum too, or a copy would load more than its source. An `Integer` is immutable, so the two instances can change their limits independently afterwards, even though they keep sharing the photo configuration object. I leave that sharing alone, as it is a separate matter from the quantity.

`copiarDe` is conditional: it takes the source's photos only when they are marked for use in inherited configurations. The maximum belongs inside that same condition. Copying it unconditionally would let a source limit photos that the destination configured for itself and did not receive from that source. Inside the condition it replaces whatever the destination had, including with null, because the limit and the photo configuration describe one request together.

The setter returns the instance, like `setFotos` beside it, so a caller can take any configuration and chain a maximum onto it. The loading code, wherever the conversion happens, probably walks the whole photo collection at present, so it still has to be checked and taught to ask for the quantity. Which photos count as the first ones depends on the order that code uses, and I do not promise any order here. If these objects are serialized between processes, both ends need the same class, which also remains to be checked.

A test should pin down the boundaries: null, zero, a maximum below, equal to and above the available quantity, and a maximum with no photo configuration. It should check that zero with no other field requested makes `requiereCargaDeEntidad` false, provided the inherited part requires nothing either. It should also check that a rejected negative leaves the earlier value in place, that `copiarA` carries the maximum without linking the two instances' limits, and that `copiarDe` carries it only when the photos themselves are taken over.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries a load configuration for a photo gallery: three Boolean flags (codigo,
  * titulo, descripcion) choose which of the gallery's own fields get loaded, and a nested photo
- * configuration decides whether and how its photos are loaded. Each static generar* factory
+ * configuration decides whether and how its photos are loaded, while an optional maximum decides
+ * how many of them. Each static generar* factory
  * creates an empty instance, copies the matching preset of the persistent-entity parent into it,
  * then sets this class's flags and sometimes the nested photo configuration.
  * getConfiguracionDeCargaDeGaleriaDeFotosDTO maps a start mode to one of those factories.
@@ -32,6 +33,13 @@
      */
     private ConfiguracionDeCargaDeFotoDTO fotos = null;
     
+    /**
+     * Largest number of photos to load. Null means no limit and zero means no photos. It only
+     * narrows what the photo configuration asks for: without a photo configuration it has no
+     * effect.
+     */
+    private Integer maximoDeFotos = null;
+    
 
     /**
      * Kept protected so instances come from the static factories or subclasses, which fill in the
@@ -165,6 +173,8 @@
         // The same photo configuration object is assigned rather than a copy, so a change made
         // through either instance shows in both.
         destino.fotos = fotos; 
+        // The maximum is an immutable value, so each instance can change its own afterwards.
+        destino.maximoDeFotos = maximoDeFotos; 
     }
     
     @Override
@@ -183,6 +193,9 @@
         // Las fotos solo se copian si están marcadas para usarse en clases heredadas
         if(origen.getFotos().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
         {
+            // The maximum belongs to the photos being taken over, so it replaces the one held here
+            // even when the source has no limit.
+            this.setMaximoDeFotos(origen.getMaximoDeFotos());
             this.setFotos(origen.getFotos());
             // This instance now holds the very object the source holds, so this call acts on the
             // source's photo configuration too.
@@ -237,9 +250,9 @@
         if(this.getDescripcion()) 
             return true;
         
-        // The field is read first so that this check does not create an empty photo configuration
-        // through getFotos.
-        if(fotos!=null && this.getFotos().requiereCargaDeEntidad())
+        // requiereFotos reads the field directly, so this check does not create an empty photo
+        // configuration through getFotos. It also discards the photos when their maximum is zero.
+        if(this.requiereFotos())
             return true;
         
         return false;
@@ -297,7 +310,35 @@
         if(fotos==null)
             return false;
         
+        // A maximum of zero leaves nothing to load, whatever the photo configuration asks for.
+        if(maximoDeFotos!=null && maximoDeFotos==0)
+            return false;
+        
         return fotos.requiereCargaDeEntidad(); 
+    }
+    
+    /**
+     * Tells how many photos have to be loaded from a gallery that holds the given quantity.
+     *
+     * The result is zero when this configuration does not require photos, the whole quantity when
+     * there is no maximum, and otherwise the smaller of the quantity and the maximum. Which photos
+     * are taken first is up to the code that loads them.
+     *
+     * @param cantidadDisponible number of photos the gallery holds; it cannot be negative
+     * @return number of photos to load, between zero and cantidadDisponible
+     */
+    public int calcularCantidadDeFotosACargar(int cantidadDisponible)
+    {
+        if(cantidadDisponible<0)
+            throw new IllegalArgumentException("La cantidad de fotos disponibles no puede ser negativa: " + cantidadDisponible);
+        
+        if(!this.requiereFotos())
+            return 0;
+        
+        if(maximoDeFotos==null)
+            return cantidadDisponible;
+        
+        return Math.min(cantidadDisponible, maximoDeFotos);
     }
     
     public Boolean getCodigo()
@@ -342,6 +383,31 @@
         return this;
     }
     
+    /**
+     * @return the largest number of photos to load, or null when there is no limit
+     */
+    public Integer getMaximoDeFotos()
+    { 
+        return maximoDeFotos; 
+    }
+    
+    /**
+     * Limits how many photos are loaded. It does not request the photos by itself: that is still
+     * done through cargarFotos, setFotos or one of the factories, before or after this call.
+     *
+     * @param maximoDeFotos largest number of photos to load, zero for none, or null for no limit
+     * @return this instance, so calls can be chained
+     * @throws IllegalArgumentException if the maximum is negative; the previous one is kept
+     */
+    public ConfiguracionDeCargaDeGaleriaDeFotosDTO setMaximoDeFotos(Integer maximoDeFotos)
+    { 
+        if(maximoDeFotos!=null && maximoDeFotos<0)
+            throw new IllegalArgumentException("El maximo de fotos no puede ser negativo: " + maximoDeFotos);
+        
+        this.maximoDeFotos = maximoDeFotos;
+        return this;
+    }
+    
     public ConfiguracionDeCargaDeGaleriaDeFotosDTO setFotos(ConfiguracionDeCargaDeFotoDTO fotos)
     { 
         this.fotos = fotos;
